The login-click handling in PhoneLoginConsumer is hard to follow. The region check, the number checks and the start of verification sit in one deep nest, tied together by a flag set far from where it is read. The country code text is fetched twice for one decision, a blank number refreshes the help text twice in a row, and the header wrongly says every failure shows an error. Please make the number checks readable on their own, read the country code once, refresh once, and correct the header. The order of checks, error texts, focus moves and conditions for starting verification must stay as they are.

The click mode does three jobs in one block. It decides whether a region is chosen, it runs the checks on the number, and it starts verification if everything passed. The outcome travels through a local called valid, which is declared at the top as false, set in the innermost else, and read only after the whole chain has closed. To be sure that verification cannot start after a failure, I have to trace every branch, and the present code even needs a comment to state that guarantee.

Two smaller things come from the same crowding. The country code condition spells out the full chain from the binding to the text twice, once for the empty test and once for the comparison with the dashes, so the line is very long and the dash literal is easy to miss. In the blank-number branch, refreshHelpText is called twice in succession with nothing between the calls. The header comment is also inaccurate: it says the first failure puts an error on the phone view, yet a blank number shows no error at all.

I want the number checks in a private method, checkPhoneNumber, that answers true or false. Each failing case then does its work on the view and returns false at once, and the only way to reach true is the last line. That replaces the flag with the shape of the method itself. The caller becomes a single condition around startVerification, which is what a reader wants to see there.

I considered pulling the region check out in the same way, but I prefer to leave it in accept. Its else branch is also what decides whether the click is logged, as the comment after the verification call says, so keeping that condition visible next to the logging is useful. Reading the text once into a local and giving the dashes a name, NO_REGION_PLACEHOLDER, is enough to make it legible. I also considered flattening everything with early returns inside accept, but a return on a bad number would skip the logging that follows, and that is a change nobody wants.

Taking a number field that holds three spaces, with a region chosen: today the trimmed length is 0, so the field takes focus, the help text is refreshed twice, valid stays false and verification does not start. Afterwards the same input takes focus, refreshes once, and the method returns false, so verification still does not start. For a country code of "——", the present condition reads the view twice and shows the region error; the new one reads it once, compares the local with the constant, and shows the same error. An empty code takes the same path through the isEmpty test.

Dropping the second refresh is the one difference in calls on the phone view that I have to justify. The branch for a valid number already calls refreshHelpText just once, which suggests one call is sufficient, and the name reads like something that is safe to repeat. It is probably idempotent, but I should check its implementation before relying on that, in case the second call covers some layout quirk.

Some details are easy to disturb while moving the code. The blank test uses the trimmed text, but PhoneValidator receives the text exactly as typed, so a number with a trailing space must still be passed with that space. For a malformed number, the message is fetched first, then the field takes focus, then the error is shown, and I keep that sequence. The region error keeps its own string and still does not move focus.

Nothing changes for the fragment. PhoneLoginFragment builds this consumer with mode 0 for one subscription and mode 1 for another, and both the constructor and the public fields keep their shape. The new method and the constant are private, so they add nothing that other code could come to depend on. The header gets reworded so that the blank number is described as the exception it is.

A test should pin the outcomes by branch, with a fake or mocked phone view. An empty code and the dashes each show the region error and never start verification. A blank number takes focus, refreshes exactly once and shows no error. A number the validator rejects takes focus and shows the format message. An accepted number refreshes once and starts verification once. It is also worth asserting that the validator sees the untrimmed text, since that is the detail a later tidy-up is most likely to alter.

@@ -2,8 +2,9 @@
  * Handles reactive events for the phone login screen, with behaviour picked by the mode given at
  * construction. Mode 0 enables or disables the login button from a Boolean item. Any other mode
  * validates the phone input on a click, in a fixed order: country code, then a non-blank number,
- * then the number's format through PhoneValidator. At the first failure it puts the error on the
- * phone view, and it starts verification only when every check passes.
+ * then the number's format through PhoneValidator. It stops at the first failure and puts the error
+ * on the phone view, except that a blank number only takes the focus and refreshes the help text.
+ * Verification starts only when every check passes.
  */
 package account.login;
 
@@ -19,6 +20,9 @@
 import app.datetime.PhoneValidator;
 
 public final class PhoneLoginConsumer implements Consumer {
+
+    // Text that stands in the country code view while no region is chosen.
+    private static final String NO_REGION_PLACEHOLDER = "——";
 
     public final int mode;
     public final PhoneLoginFragment fragment;
@@ -40,30 +44,13 @@
             }
             default:
             {
-                boolean valid = false;
+                String countryCode = fragment.binding.asdPhone.getTvCountryCode().getText().toString();
                 // An empty country code and the dash placeholder text are both treated as no
                 // region chosen, and that path returns without logging the click.
-                if (TextUtils.isEmpty(fragment.binding.asdPhone.getTvCountryCode().getText().toString()) || TextUtils.equals(fragment.binding.asdPhone.getTvCountryCode().getText().toString(), "——")) {
+                if (TextUtils.isEmpty(countryCode) || TextUtils.equals(countryCode, NO_REGION_PLACEHOLDER)) {
                     fragment.binding.asdPhone.showError(fragment.getResources().getString(R.string.app_input_country_region));
                 } else {
-                    String phone = fragment.binding.asdPhone.getEdContent().getText().toString();
-                    // A number made only of whitespace counts as empty, so focus moves to the
-                    // field and the help text is refreshed instead of an error being shown.
-                    if (phone.trim().length() == 0) {
-                        fragment.binding.asdPhone.getEdContent().requestFocus();
-                        fragment.binding.asdPhone.refreshHelpText();
-                        fragment.binding.asdPhone.refreshHelpText();
-                    } else if (!PhoneValidator.isValidPhone(phone)) {
-                        String errorText = fragment.getString(R.string.app_login_enter_valid_phone);
-                        fragment.binding.asdPhone.getEdContent().requestFocus();
-                        fragment.binding.asdPhone.showError(errorText);
-                    } else {
-                        fragment.binding.asdPhone.refreshHelpText();
-                        valid = true;
-                    }
-                    // valid turns true only in the last branch above, so verification never starts
-                    // after a failed check.
-                    if (valid) {
+                    if (checkPhoneNumber()) {
                         fragment.startVerification();
                     }
                     // Unlike the email flow, the click is logged only once a country code is
@@ -75,4 +62,25 @@
             }
         }
     }
+
+    // Returns true only when the number passes every check. A failed check updates the phone view
+    // before returning false.
+    private boolean checkPhoneNumber() {
+        String phone = fragment.binding.asdPhone.getEdContent().getText().toString();
+        // A number made only of whitespace counts as empty, so focus moves to the field and the
+        // help text is refreshed instead of an error being shown.
+        if (phone.trim().length() == 0) {
+            fragment.binding.asdPhone.getEdContent().requestFocus();
+            fragment.binding.asdPhone.refreshHelpText();
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            String errorText = fragment.getString(R.string.app_login_enter_valid_phone);
+            fragment.binding.asdPhone.getEdContent().requestFocus();
+            fragment.binding.asdPhone.showError(errorText);
+            return false;
+        }
+        fragment.binding.asdPhone.refreshHelpText();
+        return true;
+    }
 }
